When unpacking the embedded bundles fails, callers only get false. They cannot tell an unreadable resource or a broken manifest from the loader reporting failure. Let callers find out which exception, if any, caused the latest failure, while the Boolean result stays as it is.

`unpackBundles` returns false in two different situations. Either the loader finishes and `bres` is false, or something inside the `try` throws and the `catch` turns the exception into false. The catch block never uses `e`, so the cause is lost at the only point where it is known. Files already cleared stay deleted on that path, which makes the reason worth having.

I want to keep the Boolean, because `unpackBundles` is an override and its callers presumably branch on the result. Letting the exception escape would break any caller that relies on getting false, and a richer return type would not fit the overridden signature. A read-only property beside `appVersion`, called `lastUnpackError`, gives the cause to whoever asks and costs everyone else nothing. Its setter is private, so only this class can write it. I mark it `@Volatile` because unpacking probably runs on a background thread while another thread reads the outcome.

The value has to describe the latest call and not an older one, so it is reset to null as the first statement inside the `try`, before `store.state` is read. Take a manifest with bad JSON: today the caller gets false and nothing else; with the change it gets false and `lastUnpackError` holds the parse exception. If the loader merely reports failure, `bres` is false, the result is still false and the property is null. If a later call on the same instance succeeds, it returns true and the property is null again.

The `catch` covers `Exception` only, so an `Error` still propagates and is not recorded. Overlapping calls on one instance would share the single property, so it is only meaningful when calls follow one another. A test should pin down the three outcomes above, in particular that a failure followed by a success leaves null behind. The comments on `unpackBundles` should also say where the cause can be read.

@@ -49,6 +49,14 @@
      */
     val appVersion = 52808
 
+    /**
+     * The exception that made the latest `unpackBundles` call return false, or null when that call
+     * threw nothing. A false result together with null here means that the loader reported failure.
+     */
+    @Volatile
+    var lastUnpackError: Exception? = null
+        private set
+
     init {
         val bundleInfo = ReactPush.bundleName(bundleData.name)
         // Versions up to 7 use LegacyBundleLoader: version 7 gives the legacy loader and version 8
@@ -99,10 +107,15 @@
 
     /**
      * Unpack the bundles embedded in the raw resources
+     *
+     * Returns false when the loader reports failure or when an exception is thrown on the way; in
+     * the second case the exception is available from `lastUnpackError`.
      */
     final override fun unpackBundles(context: Context): Boolean = try {
+        // Forget the failure of an earlier call, so that the property describes this one only.
+        lastUnpackError = null
         // Any Exception, including an unreadable resource or bad manifest JSON, makes the result
-        // false, and files already cleared stay deleted.
+        // false and is kept in `lastUnpackError`, and files already cleared stay deleted.
         val state = store.state
         if (!state.isAppUpdate(appVersion)) {
             state.isSyncLocalSuccess()
@@ -139,6 +152,7 @@
         // State is updated even when `bres` is false, and only the loader's result is returned.
         bres
     } catch (e: Exception) {
+        lastUnpackError = e
         false
     }
 }
